The key-frame button ignores the first request to hide it. A freshly built view already counts itself as hidden although nothing has hidden the button, so a screen that hides the whole row at once can lose copy and delete while key-frame stays. Hiding and showing must always take effect, independently of whether the button offers add, delete or is disabled. Likewise, copy and delete should show their disabled icons from the start, even if the layout already disables them. Until a caller asks otherwise, the key-frame button must keep the layout's visibility and appearance.

The key-frame button is described by two independent things: whether it is on screen, and what it looks like when it is. KeyFrameState covers both in one enum, and that is fine for callers. The trouble is that the view also remembers both in one field, keyFrameState, and uses that field to decide whether a call has anything to do.

The constructor sets that field to HIDE before anything else happens. It later calls setKeyFrameState with that same field, and the setter compares the argument with the field, finds them equal and returns. So the view claims to be hidden while the button still has whatever visibility the layout gave it. The claim is never made true.

The consequence shows with one call. Take a new view whose layout leaves the key-frame button visible, and call setKeyFrameState(HIDE). Under the present code the test state != keyFrameState compares HIDE with HIDE, is false, and setVisibility is never reached, so the button stays visible. Under the new code the HIDE case runs straight away, setVisibility(View.GONE) is called, and the button disappears.

This is a path the program can take. The clip-edit manager drives setCopyVisible, setDeleteVisible and setKeyFrameState from a single isShow flag, sending SHOW or HIDE for the last one. If its first call carries false, copy and delete go and the key-frame button is left alone in the row. Once any other state has been recorded the problem vanishes, which makes it easy to miss.

The obvious small remedy is to make the constructor really apply HIDE. I reject that, because it changes what a new view looks like. The board controller builds the view, hides copy and delete, and passes key-frame states through; it probably relies on the layout's visibility rather than sending SHOW first. Starting hidden could take the button away from that screen, so the layout has to keep the say until a caller speaks.

Another option is to start the field at null and keep the single record. That would fix the first HIDE, but the record would still mix two unrelated facts: ADD after HIDE overwrites the knowledge that the button is hidden. The guard happens to survive that, since a later HIDE then differs from ADD, yet nobody can read the field and say what the button is doing. I prefer to separate the two facts.

For visibility I need no record at all. The view itself knows its visibility, and setting the value it already has is harmless, so SHOW and HIDE can simply act every time. For the look, a record remains useful, because setting an image resource again for an unchanged state is wasted work. That record becomes keyFrameLook, which only ever holds ADD, DELETE, ENABLE or UNENABLE, and is null until one of them has been applied.

A sequence makes the separation concrete. Send HIDE, ADD, SHOW, ADD to a new view. Today the HIDE is dropped, ADD enables the button and sets its icon, SHOW makes it visible and replaces the record, and the last ADD sets the same icon again. With the new code the HIDE takes effect, ADD sets the look while the button stays gone, SHOW reveals it with the add icon, and the last ADD finds keyFrameLook equal to ADD and does nothing.

The copy and delete buttons suffer from a milder form of the same assumption. The constructor calls setDeleteEnable(false) and setCopyEnable(false), but each setter acts only when isEnabled() differs from the argument. If the layout already disables the copy button, false equals false and editor_tool_copy_icon is never set, so the button keeps the layout's icon, whatever that is. It is again a starting state that is assumed and never established.

I do not want to drop the guard from those setters, since it spares repeated icon loading. Instead the constructor applies the disabled look to both buttons outright. From then on the flag and the icon move together through one helper, applyLook, and comparing the flag alone is a sound test for whether the icon is right too. For a layout-disabled copy button, construction now ends with the flag false and editor_tool_copy_icon in place; a later setCopyEnable(true) sees false against true and switches both.

The same reasoning does not carry over to the key-frame button. ADD and DELETE are both enabled but have different icons, so the flag cannot tell them apart, and that is why its look needs a remembered state. ADD and ENABLE do produce the same result today, and I let them share one case so that this is plain. Going from one to the other still reapplies the same icon once, as it does now.

Null handling deserves a look because the guard moves. Today a null state differs from the recorded one and reaches the switch, which throws NullPointerException. If I put the comparison first with a field that can itself be null, a null argument on a new view would be silently accepted. Switching first and comparing only inside the look helper keeps the exception in every situation. The checks for a null image view inside these setters are a separate matter: the fields are final, all three go to HoverUtils in the constructor, and they probably get their click listeners there as well, so a missing button would most likely fail at construction. I leave those checks out of the code I rewrite.

Nothing changes in how callers talk to the view. The enum constants keep their names and order, the public setters keep their signatures, and no caller has to send an extra state. The comments do have to follow, because the description at the top, the note on the field and the note on the setter all explain the shared record, and each would be false afterwards.

A test should pin the first call above all: on a new view, HIDE makes the key-frame button GONE, and without any call its visibility equals what the layout gave it. It should then check that SHOW and HIDE leave the enabled flag and icon alone, that a look set while hidden does not reveal the button, and that the look is still there after SHOW. For copy and delete, a layout that disables them should still yield the disabled icons after construction. Finally, a null state should throw on a new view as well as on one that has already been given a look.

@@ -3,8 +3,8 @@
  * enabled buttons to a KeyFrameListener after a shared throttle check. Copy and delete each have
  * their own enable and visibility setters. The key-frame button is driven by one KeyFrameState:
  * ADD, DELETE, ENABLE and UNENABLE change its enabled flag and icon, while SHOW and HIDE change
- * only its visibility. The last state set is remembered, and setting the same state again does
- * nothing.
+ * only its visibility. The two are independent: SHOW and HIDE always take effect, and only the
+ * last enabled-and-icon state is remembered, so that setting it again does nothing.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -30,17 +30,14 @@
     private final ImageView keyFrameImage;
     private KeyFrameListener callBack;
     /**
-     * This field records a single value for both the icon states and the visibility states. So
-     * setting ADD after HIDE leaves the button hidden but records ADD.
-     */
-    private KeyFrameState keyFrameState;
+     * The last of ADD, DELETE, ENABLE and UNENABLE that was applied, or null while the key-frame
+     * button still has the look the layout gave it. SHOW and HIDE are never recorded here, the
+     * image view itself knows its visibility.
+     */
+    private KeyFrameState keyFrameLook;
 
     public EditorKeyFrameCopyDeleteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // keyFrameState is set before the final setKeyFrameState call, which then sees an equal
-        // state and does nothing. The key-frame button keeps the layout's visibility until a
-        // different state arrives.
-        keyFrameState = KeyFrameState.HIDE;
 
         LayoutInflater.from(context).inflate(R.layout.editor_tool_copy_delete_layout, this);
         copyImage = (ImageView) this.findViewById(R.id.copy_img);
@@ -52,16 +49,19 @@
         HoverUtils.enableHoverTint(copyImage);
         HoverUtils.enableHoverTint(deleteImage);
         HoverUtils.enableHoverTint(keyFrameImage);
-        // Copy and delete start disabled. The enable setters skip a button the layout already
-        // disables, so that button keeps its layout icon.
-        this.setDeleteEnable(false);
-        this.setCopyEnable(false);
-        this.setKeyFrameState(this.keyFrameState);
+        // Copy and delete start disabled. The look is applied whatever the layout says, so flag
+        // and icon agree from here on and the enable setters need to compare the flag only.
+        applyLook(this.deleteImage, false, R.drawable.editor_tool_delete_icon);
+        applyLook(this.copyImage, false, R.drawable.editor_tool_copy_icon);
+        // The key-frame button keeps the layout's look and visibility until a state arrives.
         this.setFocusable(false);
     }
 
     /**
      * 关键帧按钮状态
+     * <p>
+     * ADD, DELETE, UNENABLE and ENABLE describe the look of the button, HIDE and SHOW its
+     * visibility. A state of one group leaves what the other group has set untouched.
      */
     public static enum KeyFrameState {
         ADD, DELETE, UNENABLE, ENABLE, HIDE, SHOW
@@ -141,94 +141,70 @@
 
     /**
      * The enabled flag and icon change only when the state actually flips, so a repeated call does
-     * nothing.
+     * nothing. The constructor has already brought the two in step.
      */
     public final void setCopyEnable(boolean enabled) {
-        ImageView copyView = this.copyImage;
-        if (copyView != null) {
-            if (copyView.isEnabled() != enabled) {
-                copyView.setEnabled(enabled);
-                if (enabled) {
-                    copyView.setImageResource(R.drawable.editor_tool_copy_enable_icon);
-                } else {
-                    copyView.setImageResource(R.drawable.editor_tool_copy_icon);
-                }
-            }
+        if (this.copyImage.isEnabled() != enabled) {
+            applyLook(this.copyImage, enabled, enabled
+                    ? R.drawable.editor_tool_copy_enable_icon
+                    : R.drawable.editor_tool_copy_icon);
         }
 
     }
 
     public final void setDeleteEnable(boolean enabled) {
-        if (this.deleteImage != null) {
-            if (this.deleteImage.isEnabled() != enabled) {
-                this.deleteImage.setEnabled(enabled);
-                if (enabled) {
-                    this.deleteImage.setImageResource(R.drawable.editor_tool_delete_enable_icon);
-                } else {
-                    this.deleteImage.setImageResource(R.drawable.editor_tool_delete_icon);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A state equal to the last one returns at once, even if the button was changed some other
-     * way. A null state that differs from the current one reaches the switch and throws
-     * NullPointerException.
+        if (this.deleteImage.isEnabled() != enabled) {
+            applyLook(this.deleteImage, enabled, enabled
+                    ? R.drawable.editor_tool_delete_enable_icon
+                    : R.drawable.editor_tool_delete_icon);
+        }
+
+    }
+
+    /**
+     * SHOW and HIDE are applied on every call. The other states are skipped when they equal the
+     * last look applied. A null state always reaches the switch and throws NullPointerException.
      */
     public final void setKeyFrameState(KeyFrameState state) {
-        if (state != keyFrameState) {
-            switch (state) {
-                case UNENABLE:
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setEnabled(false);
-                    }
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setImageResource(R.drawable.ic_editor_key_frame_add_unenable);
-                    }
-                    break;
-                case ENABLE:
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setEnabled(true);
-                    }
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setImageResource(R.drawable.ic_editor_key_frame_add);
-                    }
-                    break;
-                // ADD has the same effect as ENABLE: the button is enabled and shows the add icon.
-                case ADD:
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setEnabled(true);
-                    }
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setImageResource(R.drawable.ic_editor_key_frame_add);
-                    }
-                    break;
-                case DELETE:
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setEnabled(true);
-                    }
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setImageResource(R.drawable.ic_editor_key_frame_delete);
-                    }
-                    break;
-                // SHOW and HIDE change visibility only and leave the enabled flag and icon as they
-                // were.
-                case SHOW:
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case HIDE:
-                    if (keyFrameImage != null) {
-                        keyFrameImage.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // The state is recorded only after the switch has applied it.
-            keyFrameState = state;
-        }
+        switch (state) {
+            case UNENABLE:
+                setKeyFrameLook(state, false, R.drawable.ic_editor_key_frame_add_unenable);
+                break;
+            // ADD has the same effect as ENABLE: the button is enabled and shows the add icon.
+            case ENABLE:
+            case ADD:
+                setKeyFrameLook(state, true, R.drawable.ic_editor_key_frame_add);
+                break;
+            case DELETE:
+                setKeyFrameLook(state, true, R.drawable.ic_editor_key_frame_delete);
+                break;
+            // SHOW and HIDE change visibility only and leave the enabled flag and icon as they
+            // were.
+            case SHOW:
+                keyFrameImage.setVisibility(View.VISIBLE);
+                break;
+            case HIDE:
+                keyFrameImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The enabled flag alone cannot tell ADD from DELETE, so the last look is compared instead.
+     */
+    private void setKeyFrameLook(KeyFrameState look, boolean enabled, int iconRes) {
+        if (look != keyFrameLook) {
+            applyLook(keyFrameImage, enabled, iconRes);
+            keyFrameLook = look;
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the icon together, so that the two never disagree.
+     */
+    private static void applyLook(ImageView button, boolean enabled, int iconRes) {
+        button.setEnabled(enabled);
+        button.setImageResource(iconRes);
     }
 
     public EditorKeyFrameCopyDeleteView(Context context, AttributeSet attributeSet) {
